The map screen decodes a tile's event value in two different ways. drawTile strips the blocking marker by masking with 0xff, while triggerEvent and moveRight subtract 512. As a result, a blocking action tile such as 779, which is action 11, is hidden whenever the flag of item 11 is set. The flag lookups are also unguarded, so item or NPC event ids at or beyond the length of flags throw instead of drawing or opening their menu. Hiding and triggering should read an event value the same way, and ids without a flag should simply count as not set.

Every tile on the map has a parallel event value, and three places in this class check it for the blocking marker. triggerEvent turns it into an action or an item or NPC id. drawTile decides from it whether the tile is hidden. moveRight uses it to decide whether the tile blocks the way. All three treat values of 512 and up as carrying a blocking marker, but they do not strip that marker the same way.

triggerEvent and moveRight subtract 512. The comment in triggerEvent spells out the result: 522 becomes item 10, and 779 becomes 267, which is action 11. drawTile instead does `n4 &= 0xff`. For marked values whose plain part is below 256 the two agree, since 702 & 0xff is 190 and 702 - 512 is also 190. They split for marked actions. 779 & 0xff is 11, so drawTile checks `flags[11]` for a tile that triggerEvent treats as action 11. If item or NPC 11 ever gets its flag set to 1, for instance through `setFlag` after a fight, an unrelated action tile vanishes from the screen while still working when the player stops on it.

The second problem is the flag lookups themselves. flags is `new byte[0xb9]`, so valid indices are 0 to 184. triggerEvent reaches `flags[n]` for any n from 0 to 255, because it only returns early for a raw 255, negatives and values of 256 and up after the marker is stripped. A plain event of 190 or 210 therefore throws ArrayIndexOutOfBoundsException the moment the player stands on it and presses the trigger. drawTile guards with `n4 >= 200`, a bound that does not match the array. Ids 185 to 199, plain or marked, such as 702, throw while the map is being drawn. That is worse, because drawRange runs on every scroll.

So two concrete inputs show the difference. Suppose event 779 sits on a tile and flags[11] is 1. Today drawTile skips drawing the tile and triggerEvent runs handleAction(11). After the change drawTile decodes 779 to 267, finds no flag for it and draws the tile, while triggerEvent still runs action 11. Now suppose event 190 sits on a tile. Today drawTile throws on `flags[190]`. After the change the tile is drawn, and triggerEvent shows its menu instead of throwing.

I want one place that strips the marker and one place that answers whether an event's flag is set, and all three readers should go through them. A small static `plainEvent` does the subtraction exactly as triggerEvent does today. `isFlagSet` returns true only for ids from 0 up to `flags.length - 1` whose flag equals 1. Negative exits, 255, actions at 256 and up, and item ids past the array all answer false. That matches what drawTile already did for negatives and large values, and it replaces the 200 bound with the real length of the array.

I could instead grow flags to 256 entries, which would make the raw index safe. But flags is static and shared with other classes that write fixed indices such as 157 and 179, and it may well be part of what gets saved. Changing its length risks a stored format I should not touch. It also would not fix the 779 mix-up at all, because masking would still map that action onto item 11. Decoding consistently and bounds-checking the read fixes both without changing the array.

blocksWay stays as it is. Its default branch reads `flags[id]` only for ids 0x9e to 0xb2, which lie inside the array, and it tests for nonzero rather than for 1, which is a different rule. Its callers already pass the stripped value. In moveRight I only swap the inline subtraction for `plainEvent`, so the value handed to blocksWay is unchanged. The gain is that the three readers now share one definition of the marker.

In triggerEvent the order of checks stays the same. 255 and negatives return before decoding, the marker is stripped, actions go to handleAction, and only then is the flag checked. The only behaviour change there is that ids 185 to 255 reach Messages.showItem instead of throwing. getMenuType then indexes `MonsterData.names` and `ActionTable.actions` with those ids. Those tables are probably sized for every event id the maps use, but that still has to be checked if such ids really occur on maps.

drawTile keeps everything after the flag test. Blank tiles still return their width before any event is read. Hidden tiles still return the full width so later tiles keep their places. Visible tiles are still clipped at the right edge and drawn at y `51 - height`. The local n4 becomes final, since it is no longer reassigned.

The comment on flags currently says a value of 1 hides the tile and silences triggerEvent. It stays true but needs to say the index is the item or NPC id after the marker is stripped, and that ids past the array are never hidden or silenced. The drawTile and triggerEvent comments also describe the decoding, so I update them to match.

Callers elsewhere keep working. `Tiles.flags[157] = 0`, `Tiles.flags[179] = 0` and `Tiles.setFlag(charId, (byte) 1)` still write the same array. `Tiles.blocksWay(8)` and `Tiles.blocksWay(126)` still return false, because that method is untouched. The new helpers are private, so no outside name changes.

A test should pin three things. With event 779 on a visible tile and `setFlag(11, (byte) 1)`, the tile must still be drawn and triggering must still run action 11. With event 522 and `setFlag(10, (byte) 1)`, the tile must be hidden and triggering must do nothing, exactly as today. A plain event of 190, and a marked 702, must draw and trigger without an exception. Unmarked actions between 256 and 511 and negative exits should be checked once more to confirm they are still drawn and unaffected.

@@ -22,8 +22,9 @@
     private static Tiles instance;
 
     /**
-     * Indexed by event id. A value of 1 hides the tile in drawTile and silences triggerEvent. For
-     * ids 0x9e..0xb2 any nonzero value stops blocksWay from blocking. reset zeroes it.
+     * Indexed by item or NPC event id, after the blocking marker is stripped. A value of 1 hides
+     * the tile in drawTile and silences triggerEvent; ids at or past its length are never hidden or
+     * silenced. For ids 0x9e..0xb2 any nonzero value stops blocksWay from blocking. reset zeroes it.
      */
     static byte[] flags = new byte[0xb9];
 
@@ -126,6 +127,25 @@
      */
     static void setFlag(int offset, byte value) {
         flags[offset] = value;
+    }
+
+    /**
+     * Strips the blocking marker from a raw event value. Values of 512 and up lose 512, so 522
+     * gives item 10 and 779 gives 267, which is action 11. Other values are returned unchanged.
+     */
+    private static int plainEvent(int n) {
+        if(n >= 512) {
+            n -= 512;
+        }
+        return n;
+    }
+
+    /**
+     * True when the plain event n is an item or NPC id whose flag is 1. Map exits (negative),
+     * actions (256 and up), 255 and ids past the end of flags never count as set.
+     */
+    private static boolean isFlagSet(int n) {
+        return n >= 0 && n < flags.length && flags[n] == 1;
     }
 
     /** 该事件是否挡住前进的路 */
@@ -352,18 +372,17 @@
         if(n < 0) {
             return;
         }
-        // Values of 512 and up carry the blocking marker; removing it leaves the plain event.
-        // Example: 522 becomes item 10, and 779 becomes 267, which is action 11.
-        if(n >= 512) {
-            n -= 512;
-        }
+        // Values of 512 and up carry the blocking marker; plainEvent removes it. Example: 522
+        // becomes item 10, and 779 becomes 267, which is action 11.
+        n = plainEvent(n);
 
         if(n >= 256) {
             this.handleAction(n - 256);
             return;
         }
 
-        if(flags[n] == 1) {
+        // Ids past the end of flags have no flag and always show their menu.
+        if(isFlagSet(n)) {
             return;
         }
 
@@ -857,7 +876,7 @@
         // 前方事件阻挡时不能前进
         int n3 = findTile >= 0 ? this.events.data[findTile] : -1;
         if(n3 >= 512) {
-            n3 -= 512;
+            n3 = plainEvent(n3);
             if(blocksWay(n3)) {
                 redraw();
                 return;
@@ -998,13 +1017,12 @@
         if((0x8000000 & n2) != 0x0) {
             return pixelWidth;
         }
-        int n4 = events.data[n3];
-        if(n4 >= 512) {
-            n4 &= 0xff;
-        }
-        // A tile whose event flag is 1 is hidden, but its full width is still returned so later
-        // tiles keep their places. Visible tiles sit on the baseline at y 51 - height.
-        if(n4 < 0 || n4 >= 200 || flags[n4] != 1) {
+        // The event is decoded as triggerEvent decodes it, so a blocking action such as 779
+        // (action 11) never reads the flag of item 11. A tile whose item or NPC flag is 1 is
+        // hidden, but its full width is still returned so later tiles keep their places. Visible
+        // tiles sit on the baseline at y 51 - height.
+        final int n4 = plainEvent(events.data[n3]);
+        if(!isFlagSet(n4)) {
             int height = 51 - tileCache[n2].getHeight();
             Bitmap bitmap = tileCache[n2];
             // Near the right edge the returned width is cut to 160 - n, so drawRange's x reaches
